Screen shake in the camera moves the view for good instead of jiggling it around where it should be. While the camera sits still (mode 0, a missing player slot, or a type 37 projectile climbing out of view), each shake step adds to the camera position and nothing takes it back. A strong shake can leave the view far from where it started, and the decaying vertical shake drifts steadily one way. Following modes also start each step from the shaken spot. Shakes should oscillate around the camera's resting position, stay inside the world bounds, and end exactly where the camera would have been without them.

Today `update` runs in four stages. It saves `lastCamX`/`lastCamY`, moves `camX`/`camY` according to `mode`, then applies shake by adding straight onto `camX`/`camY`, and finally clamps to the world bounds unless `mode` is 5. The shake offsets are written into the only position the camera has. Nothing records how much of the current `camX`/`camY` is shake and how much is the real view, so there is nothing to take back on the next frame.

Whether that shows depends on the mode. In mode 0 the only movement is the one-off `velX`/`velY` offset, which is zeroed after use, so every random step from shake levels 1 and 2 stays in the position. A level 2 shake lasts 11 updates with offsets up to 20 px on each axis, so the view can end up tens of pixels away, and in the worst case over two hundred, with no pan requested. Mode 1 with a null player slot and mode 2 while a type 37 projectile heads straight up above -300 both `break` without moving, so they keep the same drift.

Level 3 is worse because it is lopsided. It adds `shakeOffset` on frames where `GameCanvas.frameCount % 3 == 0` and subtracts it on the other two. The offset runs from 20 down to 5 over the 31 updates, about 380 px in total, so in a still mode the view ends roughly a third of that, on the order of a hundred pixels, toward smaller `camY`. The exact amount depends on the frame phase. A decaying oscillation should come back to rest. This one walks the view upward.

The following modes hide most of this because `moveToward` pulls the camera back each frame. Even so, each step starts from the shaken position, so the easing itself gets jolted. With shift 3 in mode 1 only an eighth of the error is corrected per frame, and the shake's bias lingers after the shake ends.

The fix I want is to keep the shake as a separate, temporary displacement. I add two private statics, `shakeX` and `shakeY`, holding the offset currently baked into `camX`/`camY`. They are static because `camX`, `camY` and `shakeLevel` are static, and a new `Camera` inherits whatever is on screen. At the start of `update`, right after `lastCamX`/`lastCamY` are saved, I subtract them and zero them. From then on the mode switch works on the resting position. Mode 0's `velX` goes onto the rest and the followers ease from the rest.

I save `lastCamX`/`lastCamY` before taking the shake off on purpose. The comment there says the values hold the previous frame's final position, meaning what was actually drawn, shake included. Saving first keeps that true and keeps whatever reads `lastCamX` getting the same meaning as now.

Clamping is the tricky part. I considered clamping once, after the shake, as today, and storing the difference between the clamped result and the unclamped rest. That breaks mode 0. If a `velY` pushes the rest to -1050, a later clamp pulls the view to -1000. The recorded offset would then carry the 50 px of clamp correction, the next update would restore -1050, and later small pans would not visibly move until they had worked off the hidden overshoot. Today the clamp fixes the position permanently, and I want to keep that. So the rest position is clamped first. `restX`/`restY` are then taken, the unchanged shake block runs, and the shaken position is clamped again so a shake near an edge cannot show space outside the world. `shakeX`/`shakeY` become `camX - restX` and `camY - restY`, the offset actually shown after clamping. Removing exactly that on the next frame lands back on the clamped rest.

To avoid writing the clamp twice I move it into a private static `clampToBounds`, with the same four comparisons in the same order. `camY` is held to at least -1000, then the bottom bound is applied, which also overwrites `lastCamY`, then `camX` at least 0, then the right bound. I drop the old trick of reusing `tx`/`ty` for level height and width and use clearly named locals instead. `tx` and `ty` are only read in the switch cases that assign them first, so leaving them uninitialised at declaration still compiles. Mode 5 still skips both clamps.

Calling the clamp twice changes nothing when the shaken view is inside the bounds. When the rest is past the bottom, the first call pins it and overwrites `lastCamY`, just as the single clamp did. When only the shaken position crosses the bottom, the second call overwrites `lastCamY` with the same bound the old code wrote in that case. `lastCamY` therefore gets the same value as before whenever the shown position reaches the bottom. The comment about narrow levels leaving `camX` negative moves into the helper unchanged, because the order that causes it is kept.

The shake block is untouched, including the level 3 frame pattern, the `shakeTimer` accounting and the reset of `shakeOffset` to 20. Its comments stay correct: levels 1 and 2 still end after 11 updates and level 3 after 31, and the offset is still down to 4 when level 3 ends. What changes is what the offsets are measured from. Level 3 now alternates between rest plus and rest minus a shrinking amount, which is the oscillation its name describes. On the update after any shake ends, `shakeLevel` is 0, the last offset comes off, and nothing new goes on, so the view returns exactly to rest.

Resets have to know about the new state. `clears` and `cinitclone` set `camX`/`camY` to 0 and now also zero `shakeX`/`shakeY`. Otherwise the first update after a reset would subtract a stale offset and start the camera up to 20 px away from the origin the reset asked for. The constructor needs no change. It only zeroes `lastCamX`, `lastCamY` and `shakeLevel`, and leaving `shakeX`/`shakeY` alone is right: `camX` still carries that offset, so the next update removes it and lands on the rest. `velX`, `velY`, `mode` and the instance fields keep their current reset rules.

One case is left open. If code elsewhere writes `camX`/`camY` directly between updates while a shake is showing, the next update will still subtract the recorded offset from the new value and shift it by up to 20 px for that frame. From the program's use of `Camera` I expect callers to go through the mode setters, `velX`/`velY` and `clears`, but that still has to be checked. `applyTo` and anything reading `camX` during rendering still see the shaken value, so drawing is unaffected.

Two examples. In mode 0 with `camX` = `camY` = 100 inside a large level and `shakeLevel` = 2, the old lines leave `camX` at 100 plus the sum of 11 random offsets once the shake ends. With the new lines each frame shows 100 plus one offset of at most 20, and the update after the shake shows exactly 100. For level 3 in the same mode, the old `camY` ends near 100 minus roughly a hundred. The new one swings between 100 + `shakeOffset` and 100 − `shakeOffset`, with the swing shrinking from 20, and settles back on 100.

A test should pin this down. In mode 0, set `shakeLevel` to 1, 2 and 3, run `update` until the shake clears plus one more frame, and assert `camX`/`camY` equal their starting values. A second test should start near the top and right edges and check that every shaken frame stays within the bounds and that the rest position afterwards equals the clamped rest. A third should check that `clears` during a shake gives exactly (0, 0) on the next update, and that mode 5 still goes unclamped.

@@ -38,6 +38,14 @@
     public static int shakeLevel;
 
     /**
+     * Shake offset currently added to {@link #camX} / {@link #camY}.
+     * It is taken off again at the start of the next update, so a shake
+     * never moves the camera's resting position.
+     */
+    private static int shakeX;
+    private static int shakeY;
+
+    /**
      * Current follow mode.
      */
     public static byte mode;
@@ -79,6 +87,8 @@
      */
     public static void cinitclone() {
         // mode, velX and velY are not reset here; only clears resets them.
+        shakeX = 0;
+        shakeY = 0;
         camX = 0;
         camY = 0;
         lastCamX = 0;
@@ -192,6 +202,12 @@
         // position, unless the bottom clamp overwrites lastCamY.
         lastCamX = camX;
         lastCamY = camY;
+        // Take off last frame's shake so movement and the mode 0 offset start from the resting
+        // position rather than a shaken one.
+        camX -= shakeX;
+        camY -= shakeY;
+        shakeX = 0;
+        shakeY = 0;
 
         int tx;
         int ty;
@@ -309,6 +325,14 @@
                 break;
         }
 
+        /* Clamp the resting position to world bounds (except in mode 5) */
+        if (mode != 5) {
+            clampToBounds();
+        }
+        // The shake below is measured from this resting position.
+        final int restX = camX;
+        final int restY = camY;
+
         /* Apply screen shake effect */
         if (shakeLevel != 0) {
             if (shakeLevel == 1) {
@@ -345,29 +369,39 @@
             }
         }
 
-        /* Clamp to world bounds (except in mode 5) */
+        /* Keep the shaken view inside the world bounds (except in mode 5) */
         if (mode != 5) {
-            // tx and ty are reused here: tx holds the level height and ty the level width.
-            tx = LevelData.height;
-            ty = LevelData.width;
-            // camY may go up to 1000 px above the level's top; camX stops at 0.
-            if (camY < -1000) {
-                camY = -1000;
-            }
-            // The upper bounds are applied after the lower ones, so a level narrower than the
-            // screen leaves camX negative. This clamp also overwrites lastCamY.
-            if (camY > tx - GameCanvas.screenHeight) {
-                lastCamY = camY =
-                    tx - GameCanvas.screenHeight;
-            }
-            if (camX < 0) {
-                camX = 0;
-            }
-            if (camX > ty
-                - GameCanvas.screenWidth) {
-                camX = ty
-                    - GameCanvas.screenWidth;
-            }
+            clampToBounds();
+        }
+        // Remember the offset actually shown, so the next update can take it off again and land
+        // exactly on the clamped resting position.
+        shakeX = camX - restX;
+        shakeY = camY - restY;
+    }
+
+    /**
+     * Clamps the camera position to the world bounds.
+     */
+    private static void clampToBounds() {
+        final int levelHeight = LevelData.height;
+        final int levelWidth = LevelData.width;
+        // camY may go up to 1000 px above the level's top; camX stops at 0.
+        if (camY < -1000) {
+            camY = -1000;
+        }
+        // The upper bounds are applied after the lower ones, so a level narrower than the
+        // screen leaves camX negative. This clamp also overwrites lastCamY.
+        if (camY > levelHeight - GameCanvas.screenHeight) {
+            lastCamY = camY =
+                levelHeight - GameCanvas.screenHeight;
+        }
+        if (camX < 0) {
+            camX = 0;
+        }
+        if (camX > levelWidth
+            - GameCanvas.screenWidth) {
+            camX = levelWidth
+                - GameCanvas.screenWidth;
         }
     }
 
@@ -421,5 +455,7 @@
         lastCamY = 0;
         velX = 0;
         velY = 0;
+        shakeX = 0;
+        shakeY = 0;
     }
 }
